The question parser cannot cope with a questionType other than single choice, multiple choice, essay or comprehension. Such an entry leaves the question unset and the parse fails with a bare NullPointerException that names neither the type nor the question. A new type on the server would then break the whole exam view.

Callers should be able to choose between a clear error naming the bad type and question, and a lenient mode that leaves unsupported questions out. Numbering must stay gap-free in that mode, and callers must be able to tell how many questions were dropped.

Today parseQuestions sizes a result array from the JSON array and reads questionType for each entry. It then switches on the four QUESTION_TYPE constants. The switch has no default branch. The comment above it says only those four values create an item, and that the shared fields are set on whatever the switch produced. For any other value item stays null. The next statement, item.type = type, then throws a NullPointerException.

That exception names neither the type nor the quizQuestionId. A caller can't tell a malformed response apart from a type the app simply doesn't know yet. It is also all or nothing. One unrecognised entry anywhere in questionInfos, even inside the subQuestionInfos of a comprehension question, loses every other question in the homework. The content manager builds examContent.questions straight from this call.

I want two behaviours, and the caller picks one. The default stays strict, but the failure becomes an Exception with a message such as "Unsupported questionType 5 for question q2". A lenient mode leaves the unsupported entries out and carries on. The lenient mode goes behind a new constructor taking a boolean. The existing no-argument constructor delegates to it with false, so new XBGY_QuestionParser() stays strict. parseQuestions already declares throws Exception, so the call site compiles unchanged. The only visible difference in strict mode is the exception's type and message.

I check the type before the switch rather than adding a default branch. A small public static isSupportedType(int) lists the four constants, and the loop calls it right after reading questionType. An unsupported entry either throws or increments a counter and continues the loop. So by the time the switch runs, item is always one of the four question classes. The shared-field block below can keep relying on that. The comment above the switch said the shared fields are set on whatever the switch produced. It gets reworded to describe the new check, because that is what now guarantees item is never null. The check is also useful beside the parser: the XTJ parser maps type names to these same constants, and could ask whether a value is one this parser handles.

Skipping means the result can no longer be sized up front. The loop collects into an ArrayList and converts with toArray at the end. This needs java.util.ArrayList and java.util.List imported. Once entries can be dropped, the order field needs care. It is currently i + 1, the raw position in the JSON array. If I kept that, a skipped second question would leave the third one numbered 3 in a list of two. So order becomes results.size() + 1 at the moment the item is built: the 1-based position among the questions kept. In strict mode nothing is ever skipped, because the loop throws instead. So results.size() equals i there, and every order value stays exactly what it is today. The comment on that line changes to say the position is counted among kept questions, and that sub-questions still restart at 1.

Callers need to know something was dropped, or a homework with missing questions would look complete. I keep a skippedCount field and expose it through getSkippedCount(). Recursion makes the reset awkward. A comprehension question calls parseQuestions on its subQuestionInfos. If the public method reset the counter on every call, a nested call would wipe the count from the outer level. So the public parseQuestions only resets the counter and delegates to a private parseQuestionArray. The loop moves into that private method, and the comprehension branch now calls parseQuestionArray instead of parseQuestions. One top-level call then gives a single count that covers nested sub-questions too. The public signature, its return type and its thrown exceptions stay as they are.

The counter lives on the parser instance. Reusing one parser from several threads would mix counts, but the only call site builds a fresh parser per call. That is probably the intended pattern, and the Javadoc says the count belongs to the last parseQuestions call. In strict mode the count stays 0, because an unsupported entry throws before anything is counted.

Take a top-level array of three entries with questionType 1, 5 and 3 and ids q1, q2 and q3. Today the first entry becomes a BaseSingleQuestion, and the second throws a NullPointerException at item.type. In strict mode it throws an Exception reading "Unsupported questionType 5 for question q2". In lenient mode the result has two questions: the single-choice q1 with order 1 and the essay q3 with order 2. getSkippedCount() returns 1.

Now a comprehension entry whose subQuestionInfos hold types 1 and 6. Today the sub-parse hits the NullPointerException. In lenient mode the comprehension question gets a questions array of length one, holding the single-choice sub-question with order 1, and the top-level skip count is 1. Only the unsupported sub-question is dropped. The comprehension question itself is still a known type, so it is kept.

A missing questionType is an edge case. ParserJSONUtil.getInt probably returns 0 for an absent key, and 0 is not a supported type. So such an entry is rejected or skipped like any other unknown value, with its id in the message. That is more honest than the current crash. The error message uses ParserJSONUtil.getString for quizQuestionId, the same way the shared-field block already reads it. A missing id probably yields an empty string rather than another failure, but that still has to be checked.

The rest of each question's parsing is untouched. The multiple-choice branch still sets the trimmed studentAnswer through setStudentAnswer before reading options. Options stay optional, subQuestionInfos stays required, commas are still stripped from the correct answer, and studentAnswerId still goes into the data bag. The file's header comment gains a sentence saying what happens to an unknown questionType. It said nothing about that before, and now there is defined behaviour to describe.

I considered letting unknown types fall back to essay questions, since those need no options. But that would show a question the app cannot render or grade properly, and the student's answer might be submitted against the wrong structure. I also considered returning nulls in the array. The cache manager reads question.type on every entry, so a null would only move the crash elsewhere. Leaving entries out and reporting the count is safer.

Tests should pin down several things. In strict mode, the message names both the type and the question id. A lenient parse of a mixed array returns only known types, with orders that are contiguous from 1. getSkippedCount counts skipped sub-questions inside a comprehension question and resets between top-level calls. An array containing only supported types gives the same questions and order values as the current code in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds typed question objects from a JSON array whose entries carry a questionType.
  * parseQuestions picks the question class by type and fills type-specific parts such as options or
- * nested sub-questions. It then sets the fields that all types share. Comprehension questions call
- * parseQuestions again on their subQuestionInfos, so nesting is handled by recursion. Any JSON
- * error is thrown to the caller.
+ * nested sub-questions. It then sets the fields that all types share. Comprehension questions parse
+ * their subQuestionInfos the same way, so nesting is handled by recursion. Any JSON error is thrown
+ * to the caller. A questionType outside the four known values is rejected with an exception or,
+ * when the parser is built to skip unknown types, left out of the result and counted.
  */
 package elearning.entity;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XBGY_QuestionParser {
 
@@ -31,20 +35,51 @@
      */
     public static final int QUESTION_TYPE_COMPREH = 4;
 
+    /**
+     * Whether questions with an unrecognised questionType are left out instead of rejected.
+     */
+    private final boolean skipUnknownTypes;
+    /**
+     * Questions, sub-questions included, left out by the last parseQuestions call.
+     */
+    private int skippedCount;
+
     public XBGY_QuestionParser() {
+        this(false);
+    }
 
+    /**
+     * @param skipUnknownTypes true to leave questions with an unrecognised questionType out of the
+     *                         result; false to throw an exception naming the type and question.
+     */
+    public XBGY_QuestionParser(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     public BaseQuestion[] parseQuestions(JSONArray jsonArray) throws Exception {
-        BaseQuestion[] results = new BaseQuestion[jsonArray.length()];
-        for (int i = 0; i < results.length; i++) {
+        skippedCount = 0;
+        return parseQuestionArray(jsonArray);
+    }
+
+    private BaseQuestion[] parseQuestionArray(JSONArray jsonArray) throws Exception {
+        List<BaseQuestion> results = new ArrayList<BaseQuestion>();
+        for (int i = 0; i < jsonArray.length(); i++) {
 
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             BaseQuestion item = null;
 
-            // Only the four QUESTION_TYPE values create an item; the shared fields below are set
-            // on whatever the switch produced.
+            // Only the four QUESTION_TYPE values create an item. Any other type is rejected here,
+            // or counted and left out when the parser skips unknown types, so the shared fields
+            // below are always set on an item the switch produced.
             int type = ParserJSONUtil.getInt("questionType", jsonObject);
+            if (!isSupportedType(type)) {
+                if (skipUnknownTypes) {
+                    skippedCount++;
+                    continue;
+                }
+                throw new Exception("Unsupported questionType " + type + " for question "
+                        + ParserJSONUtil.getString("quizQuestionId", jsonObject));
+            }
             switch (type) {
 
                 case QUESTION_TYPE_SINGLE: {
@@ -84,7 +119,7 @@
                     // Unlike options, subQuestionInfos is required: getJSONArray throws if it is
                     // missing.
                     JSONArray jsonArray2 = jsonObject.getJSONArray("subQuestionInfos");
-                    ((BaseComprehendQuestion) item).questions = parseQuestions(jsonArray2);
+                    ((BaseComprehendQuestion) item).questions = parseQuestionArray(jsonArray2);
                     item.name = "阅读理解";
                     break;
                 }
@@ -94,9 +129,9 @@
             item.id = ParserJSONUtil.getString("quizQuestionId", jsonObject);
             item.score = ParserJSONUtil.getDouble("questionScore", jsonObject);
             item.tokenScore = ParserJSONUtil.getDouble("studentScore", jsonObject);
-            // Order is the 1-based position in this array, so the sub-questions of a comprehension
-            // question restart at 1.
-            item.order = i + 1;
+            // Order is the 1-based position among the questions kept from this array, so skipped
+            // questions leave no gap and the sub-questions of a comprehension question restart at 1.
+            item.order = results.size() + 1;
             item.studentAnswer = ParserJSONUtil.getString("studentAnswer", jsonObject);
             item.studentAnswer = item.studentAnswer.trim();
             item.correctAnswer = ParserJSONUtil.getString("questionAnswer", jsonObject);
@@ -108,10 +143,26 @@
             // studentAnswerId is kept in the item's data bag rather than in a field.
             item.setData("studentAnswerId", ParserJSONUtil.getString("studentAnswerId", jsonObject));
 
-            results[i] = item;
+            results.add(item);
         }
 
-        return results;
+        return results.toArray(new BaseQuestion[results.size()]);
+    }
+
+    /**
+     * Number of questions, sub-questions included, left out by the last parseQuestions call because
+     * their questionType is not supported. Always 0 unless the parser skips unknown types.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Whether the given questionType is one this parser builds a question for.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == QUESTION_TYPE_SINGLE || type == QUESTION_TYPE_MULTI
+                || type == QUESTION_TYPE_ESSAY || type == QUESTION_TYPE_COMPREH;
     }
 
     private BaseQuestionOption[] parseQuestionOptions(JSONArray jsonArray2) throws Exception {
